The only way to read an entity's bounding box today is to pass in two points that get filled in place. A caller who just wants the box has to build both points first. If either point is null, the method still returns true, but that corner is written into a local object and lost. The box should be available as a return value: both corners come back, or null when the box cannot be read. The existing two-argument form must keep working exactly as it does now.

Today `getGeomExtents(McGePoint3d min, McGePoint3d max)` calls the static native `getGeomExtents(m_lId)`. That native gives back a flat array laid out as minX, minY, minZ, maxX, maxY, maxZ. If the array is null, the method returns false. Otherwise it copies the six values into the two output points and returns true. The comment inside the method already states the weakness. Results reach the caller only through non-null arguments. When an argument is null, the method creates a fresh `McGePoint3d` locally, fills it and then drops it. So `getGeomExtents(null, null)` answers true and hands back nothing.

The out-parameter style also fits poorly with the rest of the class. `intersectWith` returns a `McGePoint3d[]` and uses null for failure. `normal` returns a new `McGeVector3d`. `getOCSMatrix` returns a new `McGeMatrix3d`. Extents are the one geometric query where the caller has to allocate first. That is the gap I want to close: a way to ask for the box and get it back as a value.

I add a public `getGeomExtents()` with no parameters that returns a two-element `McGePoint3d[]`. Index 0 holds the minimum corner and index 1 the maximum corner. It returns null when the box cannot be read. The array shape follows `intersectWith`, which already returns arrays of points and uses null for failure, so callers will find it familiar. I considered adding a new small type with min and max fields. It would be a new class for a single method, and the file is not the place to define it. The two-point array needs nothing outside what the file already uses.

The name deliberately overloads `getGeomExtents`. Java resolves the call from the parameter list. The private static native takes a `long`, the existing public method takes two points, and the new one takes nothing. All three can coexist. The two-argument form keeps its signature, its boolean result and its behaviour, including the quiet handling of null arguments. Existing callers, and subclasses such as `McDbCurve` or `McDbText` that inherit it, see no difference.

Both public methods now turn the same flat array into points, so I add a small private static helper, `fillPoint`. It copies three consecutive values, starting at a given offset, into the x, y and z of a point. The two-argument method calls it with offsets 0 and 3 instead of spelling out six assignments. The new method calls it on two freshly created points. The helper does no bounds checking, on purpose. For the two-argument form this keeps today's reads of indices 0 to 5 exactly as they are, including what happens on a short array.

For the new method I decide failure separately. It returns null when the native array is null and also when it holds fewer than six values. Such an array cannot describe two corners. Returning null here matches how `intersectWith` treats a result too short to hold a point. The existing method does not get this length check. Adding it there would turn what is now an `ArrayIndexOutOfBoundsException` into a false return, and that is a behaviour change nobody asked for. The new method never reads beyond index 5, so a longer array simply has its extra values ignored.

Take an entity whose native result is {0, 0, 0, 10, 5, 0}. At present, `getGeomExtents(a, b)` with two real points returns true and leaves a at (0, 0, 0) and b at (10, 5, 0). `getGeomExtents(null, null)` also returns true, but the caller holds no points. With the change, the two-argument calls behave identically. The new `getGeomExtents()` returns an array of length 2 whose element 0 is (0, 0, 0) and element 1 is (10, 5, 0). When the native returns null, the old form returns false and leaves its arguments untouched, as before. The new form returns null.

Now take a native result of only four values, {1, 2, 3, 4}. The two-argument method still reaches `extents[4]` through the helper and throws, just as it does now when it reads `extents[4]` directly. The new method sees a length below six and returns null without reading any corner.

Each call to the new method returns fresh points, not shared objects. A caller may change them freely without affecting the entity or later calls. Nothing is cached, because the box changes whenever the entity is moved, scaled, rotated or transformed through the other wrappers in this class.

The documentation needs to follow. The comment inside the two-argument method says a point created for a null argument is local and its values are lost. That is still true, so I keep it and add that the no-argument form returns both corners. The method's doc block gets a remark pointing to the no-argument form, in the same Chinese doc style as the neighbouring methods. The new method gets its own doc block. It states which index holds which corner and that failure yields null. Callers cannot guess the index order from the signature, so this is the part of the note that matters most for them.

A test should pin down several cases. The no-argument form and the two-argument form give the same six coordinates for the same entity. Index 0 is the minimum and index 1 the maximum. The two-argument form with null arguments still returns true. A null native result gives false from the old form and null from the new one.

A native stub returning a short array would also confirm the split behaviour: null from the new method, and the unchanged exception from the old one. That stub is probably easiest to arrange in whatever test setup already mocks the natives, if one exists. Otherwise these checks need a real document with a simple entity such as a line or a point, whose box is known in advance.

@@ -604,6 +604,9 @@
 	 * \returns 
 	 * 获取成功返回true,否则返回false.
 	 *
+	 * \remarks 
+	 * 传入null的参数无法带回结果; 需要以返回值取得边框盒时请使用 getGeomExtents().
+	 *
 	 */
 	public boolean getGeomExtents(McGePoint3d min, McGePoint3d max)
 	{
@@ -614,21 +617,56 @@
 			return false;
 
 		// Results reach the caller only through non-null arguments filled in place. A point
-		// created here for a null argument is local, and its values are lost.
+		// created here for a null argument is local, and its values are lost. The
+		// no-argument getGeomExtents() returns both corners instead.
 		if (min == null)
 			min = new McGePoint3d();
 
 		if (max == null)
 			max = new McGePoint3d();
 		
-		min.x = extents[0];
-		min.y = extents[1];
-		min.z = extents[2];
-		max.x = extents[3];
-		max.y = extents[4];
-		max.z = extents[5];
+		fillPoint(min, extents, 0);
+		fillPoint(max, extents, 3);
 
 		return true;
+	}
+
+	/**
+	 * \details 
+	 * 获取图形实体的边框盒(AABB包围盒),以返回值的形式给出.
+	 *
+	 * \returns 
+	 * 返回包含两个点的数组,下标0为最小的点,下标1为最大的点.
+	 * 获取失败返回null.
+	 *
+	 */
+	public McGePoint3d[] getGeomExtents()
+	{
+		// Same native layout as getGeomExtents(min, max): {minX, minY, minZ, maxX, maxY, maxZ}.
+		// Fewer than six values cannot describe both corners, so null is returned for that as
+		// well as for a failed call. Extra values beyond the sixth are ignored.
+		double[] extents = getGeomExtents(m_lId);
+		if (extents == null || extents.length < 6)
+			return null;
+
+		// Both corners are new objects on every call and are not shared with the entity.
+		McGePoint3d min = new McGePoint3d();
+		McGePoint3d max = new McGePoint3d();
+		fillPoint(min, extents, 0);
+		fillPoint(max, extents, 3);
+
+		return new McGePoint3d[]{ min, max };
+	}
+
+	/**
+	 * Copies the three values starting at offset into the x, y and z of pt. No bounds are
+	 * checked here; callers decide how a short array is handled.
+	 */
+	private static void fillPoint(McGePoint3d pt, double[] values, int offset)
+	{
+		pt.x = values[offset];
+		pt.y = values[offset + 1];
+		pt.z = values[offset + 2];
 	}
 
 	/**
